In the circle mode of the follow screen, the notification bar above the list is filled once, when the screen is created, and never again. After tapping it and reading the notifications, the user comes back to the same likes-and-comments text. New activity that arrives while the user is elsewhere in the app is also never shown. The bar should reflect the current summary whenever the screen comes back to the foreground. Tapping it should clear it right away, and a slow reply from an earlier request must never bring back a summary the user has just opened.

Today `loadDataOnCreate` does two jobs. It adds the `BigCircleMainFragment` for the current mode, and when `mode == 3` it calls `NormalServerFactory.getNotificationSummary` once, passing the result to `showOrHideNotifyBar`. That method hides the bar when the model is null or `like + comment < 1`. Otherwise it builds the tips text and makes the bar visible. Nothing else in the activity touches the bar except `clickNotifyBar`, and that method only starts `NotificationActivity`. So the bar is set once per creation of the activity and then frozen.

That is the gap. The bar exists to point the user at new likes and comments. The natural thing to do with it is to tap it, read them, and come back. On return the activity is only resumed, not recreated, so the bar still says whatever the first summary said. The reverse case fails too: if the user leaves the screen to post something and comes back after others have reacted, the bar stays hidden or shows old numbers until the activity is destroyed and created again.

Here is a concrete case. Suppose the first summary has like 2 and comment 3. The bar shows Tips1 with the like text followed by Tips2 with the comment text. The user taps, reads everything in `NotificationActivity`, and presses back. Under the present lines the same two-part text is still there. With the change, the bar disappears at the moment of the tap. On return a new summary is requested. If the server now reports like 0 and comment 0, the sum is below 1 and the bar stays hidden. If it reports like 1 and comment 0, the bar comes back with only Tips1 carrying the like text.

The place to refresh is `onResume`. It runs on the first appearance and on every return from another screen, which is exactly when the counts may have changed. I will move the summary request out of `loadDataOnCreate` into `onResume`, still behind `mode == 3`, so any other mode keeps fetching no summary. Leaving the fetch in `loadDataOnCreate` as well would issue two requests on the first start, because `onResume` follows creation directly. Making the first `onResume` skip its fetch would need an extra flag and would still depend on `loadDataOnCreate` probably being called from `onCreate`. Fetching only in `onResume` keeps one path. `loadDataOnCreate` is left with the fragment transaction, which really does belong to creation.

I considered refreshing from `onActivityResult` after `NotificationActivity` instead. That would need `startActivityForResult` and a request code. It would also miss every other way the user can leave and return, such as going to the publish screen via the right action-bar icon or leaving the app entirely. `onResume` covers all of these without involving the other screen.

Fetching more than once brings a problem the single request never had. Replies can now arrive after the situation that prompted them has changed. With retrofit's `Callback`, replies are probably delivered on the main thread, but in any order and at any time. A reply to the request made when the screen first appeared might arrive after the user has already tapped the bar. It would then call `showOrHideNotifyBar` and make the bar visible again with the counts the user just went to read. Two quick resumes could also produce two replies, with the older one landing last.

To handle that, I will keep an int counter, `summaryRequestSeq`, next to the bar fields. Each request takes the value `++summaryRequestSeq` into a final local. Both `success` and `failure` return early when that local no longer equals the field. Only the newest request may touch the bar. Since the callbacks are probably on the main thread, a plain int field is enough and no synchronisation is involved. A boolean "in flight" flag would not do: it cannot tell an old reply from a new one, and it would make a resume skip a needed refresh while an older request is still pending.

Tapping the bar bumps the same counter before hiding the bar and starting `NotificationActivity`. That invalidates any reply still on its way. Here is that sequence with numbers. The screen resumes and request 1 goes out. The user taps before it answers, so the counter becomes 2. Reply 1 arrives, sees 1 against 2, and is dropped, so the bar stays hidden. The user comes back, request 3 goes out, and its reply is applied. Under the present lines there is only ever the one request, so the question does not come up. The bar is hidden at the tap because the user is about to read those counts. Leaving it up behind the notification screen would show stale text again for a moment on return.

Failure handling keeps its meaning. A failed request is still treated like an empty summary and hides the bar, as the existing comment says. The only difference is that a failure of a superseded request is now ignored, like a superseded success. So a refresh that fails on return does hide a bar that was showing. I am keeping that so the rule stays the same on every fetch: the bar only shows counts the server has just confirmed.

`showOrHideNotifyBar` itself needs no change. Its null check, its sum check and its three text branches work the same whether the model comes from the first fetch or a later one. The request is wrapped in a new private method, placed after it, which the activity's own `onResume` calls. The anonymous callback moves there with its existing comment. The Chinese comment that marked the notification-bar step moves with the `mode == 3` check into `onResume`, because that is where the step now happens.

The file header says the summary is fetched to fill a tappable bar and that tapping it opens `NotificationActivity`. After this change, the first part would wrongly suggest a single fetch, and the second would leave out the hiding. I will reword it to say the summary is fetched each time the screen comes to the foreground, and that tapping hides the bar before opening the notifications. The javadoc on `clickNotifyBar` about the generated binder and its debounced listener stays true as is.

Some edge cases. In non-3 modes, `onResume` does nothing beyond `super.onResume()`, and the counter is never touched because the bar is not used there. Rotation recreates the activity, so the counter starts at 0 again and the new instance's first `onResume` fetches as before. Old callbacks keep a reference to the old activity and compare against its own counter, so they cannot affect the new instance's views. I override `onResume` as protected, matching `Activity`. Probably `SNSBaseActivity` does not widen it, and the compiler will say so if it does. No new imports are needed, since `Callback`, `Response`, `RetrofitError` and `View` are already imported.

A test should pin down several things. A reply to a request made before a tap must leave the bar hidden. Two resumes in a row must leave the bar reflecting the second reply even if the first arrives later. The first appearance of the screen in mode 3 must issue exactly one summary request. Any mode other than 3 must issue none at all. A returning resume after viewing notifications must set visibility from the new counts, hidden for like 0 and comment 0, and visible with only the like text for like 1 and comment 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts BigCircleMainFragment in a frame under a custom action bar, in a mode chosen by the "type"
  * extra. In mode 3, the default, the bar shows a post button and the circle title. A notification
- * summary is also fetched to fill a tappable bar above the list. Any other mode shows the
- * favorites title and fetches no summary. Tapping the notification bar opens NotificationActivity.
+ * summary is also fetched each time the screen comes to the foreground, to fill a tappable bar
+ * above the list. Any other mode shows the favorites title and fetches no summary. Tapping the
+ * notification bar hides it and opens NotificationActivity; the summary is fetched again on return.
  */
 package com.seltanex.soltefen.BigCircle.UIForFollow;
 
@@ -48,6 +49,12 @@
     LinearLayout                      notifyBar;
     @Bind(R.id.my_follow_notifyTitle)
     TextView                          notifyBarTitle;
+
+    /**
+     * Counts summary requests. A reply is applied only while its own number is still the latest,
+     * so an older reply, or one that arrives after the bar was tapped, leaves the bar alone.
+     */
+    private int                       summaryRequestSeq = 0;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -105,21 +112,16 @@
         // The fragment gets the same mode, so the list it shows matches the title set above.
         BigCircleMainFragment f = BigCircleMainFragment.newInstance(mode);
         getSupportFragmentManager().beginTransaction().add(R.id.myFollow_rootFL, f).commit();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The summary is fetched on every return to the foreground, the first one included, so
+        // the bar matches what is left after visiting the notification screen or leaving the app.
         //显示通知栏
         if(mode == 3) {
-            NormalServerFactory.getNotificationSummary(new Callback<NotificationSummaryModel>() {
-                @Override
-                public void success(NotificationSummaryModel model, Response response) {
-                    showOrHideNotifyBar(model);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A failed request is treated like an empty summary and hides the bar.
-                    showOrHideNotifyBar(null);
-                }
-            });
+            requestNotificationSummary();
         }
     }
 
@@ -148,10 +150,40 @@
     }
 
     /**
+     * Asks the server for the current summary. Only the reply to the latest request reaches the
+     * bar; a request made stale by a newer one or by a tap on the bar is ignored.
+     */
+    private void requestNotificationSummary() {
+        final int requestSeq = ++summaryRequestSeq;
+        NormalServerFactory.getNotificationSummary(new Callback<NotificationSummaryModel>() {
+            @Override
+            public void success(NotificationSummaryModel model, Response response) {
+                if(requestSeq != summaryRequestSeq) {
+                    return;
+                }
+                showOrHideNotifyBar(model);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if(requestSeq != summaryRequestSeq) {
+                    return;
+                }
+                // A failed request is treated like an empty summary and hides the bar.
+                showOrHideNotifyBar(null);
+            }
+        });
+    }
+
+    /**
      * Wired by the generated binder, which wraps this call in a debounced listener.
      */
     @OnClick(R.id.my_follow_notifyBar)
     void clickNotifyBar() {
+        // The counts are about to be read, so the bar goes away at once and any reply still on
+        // its way is dropped; the next resume fetches a fresh summary.
+        summaryRequestSeq++;
+        notifyBar.setVisibility(View.GONE);
         Intent intent = new Intent(MyFollowActivity.this, NotificationActivity.class);
         this.startActivity(intent);
     }
